Let a launcher of the locks and freezes screen choose that Up steps back through the flow. Today the toolbar's Up button always closes the whole activity, however deep the user has gone. Someone several screens in who taps Up loses their place, when they probably wanted only the previous screen. When a launcher asks for it, Up should return to the previous screen, and close the activity only when there is no earlier screen left. Launches that do not ask for this must keep today's behaviour, where Up closes the activity at once.

The cause sits entirely in onSupportNavigateUp. It calls finish() and returns false without consulting navController, so the depth of the navigation back stack plays no part in what Up does. The comment above it states this as the intended behaviour, so I treat it as a deliberate default rather than a slip. What is missing is a way for a launcher to ask for something else when its users go several screens deep.

That is why I make this an option on the launching intent instead of changing Up for everyone. There are two launchers today: FreezesEntryPointFragment starts the activity with EXTRA_FREEZES_ONLY set to true, and LocksFreezesEntryPointFragment starts it with no extras at all. Neither asks for a different Up, and both should get exactly what they get now. A new boolean extra, EXTRA_UP_WITHIN_GRAPH, read with a default of false, gives them that without any change on their side. It also follows the way the existing option is already passed.

For the step back I use navController.popBackStack(). Its return value answers the question I have: it is true when the pop leaves the user on another destination, and false when nothing is left to show. On false I fall through to the finish() call that is already there. I put the check in a small private function, popWithinGraph(), which returns upWithinGraph && navController.popBackStack(). Because && short-circuits, the controller is not touched at all when the option is off.

The obvious alternative is navController.navigateUp(), but it does more than I want. When a single destination remains and it is not the start destination of its graph, which can happen after a navigation that pops the start screen, navigateUp() may rebuild the task and relaunch into the start destination. The requirement here is simpler: with no earlier screen, close. Sending Up through the back dispatcher is another possibility, but then any back callback a fragment registers would also run on Up. That is a wider promise than this option needs to make.

Take a launch with the new extra set to true and a back stack of three screens, A, B and C, with C on top. Under the present code, Up on C calls finish() and returns false, so A and B are lost together with C. With the option on, Up on C pops to B and returns true, and a second Up pops to A and returns true. A third Up finds nothing behind A, so popBackStack() returns false, the activity finishes and the method returns false. Take the same stack with no extra: upWithinGraph is false, and the first Up on C finishes the activity and returns false, just as it does now.

A few edge cases deserve a thought. If no graph has been set, the back stack is empty and popBackStack() returns false, so Up still closes the activity instead of doing nothing. On the last destination popBackStack() does remove that entry before it returns false, which is harmless only because finish() follows immediately. After a configuration change the recreated activity receives the same intent, so the option holds without being saved in the instance state. The toolbar title is left alone: stepping back does not recompute it.

Two comments have to move with the behaviour. The one on onSupportNavigateUp says flatly that Up closes the activity, which is now only the default. The one on the companion object describes each key, so it needs the new one too. I also add a sentence on Up to the description at the top of the file.

A test should pin three things. With the extra absent, Up finishes the activity even from a second destination. With the extra true, Up from a second destination shows the first one and the activity is not finishing. With the extra true on the only destination, Up finishes the activity. The first matters most, because it protects the existing launchers.

@@ -3,6 +3,9 @@
  * up button, then initiateViews finds the NavHostFragment. It sets the title from the freezes-only
  * intent extra and sets the graph built by the feature, with that flag as the start arguments. If
  * no feature with the given id is found, no graph is set.
+ *
+ * Up closes the activity by default. A launcher can set the up-within-graph intent extra to make
+ * Up go back one destination at a time and close the activity only when none is left.
  */
 package com.rendavia.feature.locksfreezes.ui
 
@@ -29,6 +32,15 @@
     private val locksFreezesFeature: Feature? by
         lazy(LazyThreadSafetyMode.NONE) {
             requireApp(this).features.findWithId("locks_freezes")
+        }
+
+    /**
+     * Whether the launcher asked for Up to step back through the graph. The intent is kept when the
+     * activity is recreated, so this needs no saved state.
+     */
+    private val upWithinGraph: Boolean by
+        lazy(LazyThreadSafetyMode.NONE) {
+            intent.getBooleanExtra(EXTRA_UP_WITHIN_GRAPH, false)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +79,21 @@
     }
 
     /**
-     * Up closes the activity instead of moving back inside the graph.
+     * Goes back one destination if the launcher asked for that. Returns false if the option is off
+     * or no earlier destination is left. In the latter case the last destination has been popped,
+     * so the caller must finish the activity.
+     */
+    private fun popWithinGraph(): Boolean = upWithinGraph && navController.popBackStack()
+
+    /**
+     * Up closes the activity instead of moving back inside the graph, unless the launcher set
+     * EXTRA_UP_WITHIN_GRAPH. In that case it closes the activity only when there is no earlier
+     * destination to go back to.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (popWithinGraph()) {
+            return true
+        }
         finish()
         return false
     }
@@ -77,9 +101,13 @@
     /**
      * EXTRA_FREEZES_ONLY is read from the launching intent. ARG_FREEZES_ONLY is the key used in
      * the graph's start arguments.
+     *
+     * EXTRA_UP_WITHIN_GRAPH is an optional boolean, also read from the launching intent. When true,
+     * Up steps back through the graph before it closes the activity. It defaults to false.
      */
     companion object {
         const val EXTRA_FREEZES_ONLY = "extra_freezes_only"
+        const val EXTRA_UP_WITHIN_GRAPH = "extra_up_within_graph"
         const val ARG_FREEZES_ONLY = "arg_freezes_only"
     }
 }
